The user menu on the signed-in screen keeps one state for as long as the screen lives. If the menu is open when the page changes, or when a different user is passed in, nothing on this screen puts it back, so it can stay open over a page or an account it was not opened for. We want the menu to start afresh whenever the current page changes or the user passed in changes, including when only that user's details differ. On an unchanged page with an unchanged user it should stay as it was left. The drawer, the page content and the shell must carry over untouched.

The nav state is built once, from drawerState, content, shell and a new UserMenuState, and goes into a composer slot. The comment beside it says outright what follows: because the slot is filled only once, the menu and its expanded flag persist across passes. That is right for an ordinary pass, where losing the flag would shut the menu under the user's finger. It is wrong when the page or the user changes, because the same UserMenuState object simply carries on and nothing in these lines gives it a new beginning.

Two events should therefore end a menu's life. One is a move to another back-stack entry, which the controller reports to its listeners. The other is a different user, for which this function already has an answer: userChanged is the result of composer.g(user), and it decides whether a new SessionController is made. Using that same value keeps the menu and the session in step, and I don't need to ask the composer a second time.

The most direct idea would be to set the expanded flag back to false. I would rather not reach into UserMenuState from here, since this function only ever constructs it, and a fresh object also covers anything else that class may hold. Emptying the slot on a change is no better: it would rebuild the content lambda along with the menu, and the controller would gain another listener each time. Replacing only the value inside the existing nav state avoids both. The state object handed onward stays the same, and its new value differs from the old one only in the menu.

Something has to remember how to build that value and which entry was last seen, so a small private holder, MenuKeeper, goes into the slot in place of the bare state. It takes a Supplier that combines the same drawerState, content and shell with a new UserMenuState, and it exposes navState for the rest of the function to use as before. Its listener is added where the holder is created, so there is one listener per holder. The supplier closes over locals that are never reassigned, which keeps the lambda legal.

Take entry A on screen with the menu open. Under the present lines, moving to entry B leaves navState holding the first AppNavState, and so the first UserMenuState, with expanded still true unless some other code clears it. Under the new lines onEntry receives B, sees that it is not A, records B and sets a new AppNavState whose menu is as new as the one on first sign-in, presumably collapsed. If the controller reports B again, next equals entry and the menu is left alone, even if it has been opened in the meantime.

Now take a pass where user U1 is replaced by U2 on the same page. Today the session is recreated but the menu object is still the one U1 had. With the change, the filled slot and a true userChanged lead to renewMenu, before navState is read out for this pass. On the very first pass userChanged is probably true as well, but the slot is empty then, so the else branch is not reached and no second menu is built for nothing. How composer.g compares users is worth checking; if edited details count as a change, the menu also closes after such an edit, which the request accepts.

The comparison in onEntry is by identity, and I take the entry as an Object because nothing on it is needed. If the controller ever handed out a new object for the same page, the worst result would be a menu that closes early. I am also relying on the shell reading the menu through the nav state on each pass instead of keeping its own reference; that is probably so, given that it is passed as a state object, but it should be confirmed. AppRoot calls SignedIn with six arguments, and that signature does not move.

A test should open the menu and then check four things: a plain pass with the same user keeps the same UserMenuState, a move to another entry yields a different one, a repeated report of the current entry does not, and a changed user does. In each case the drawer, content and shell inside the AppNavState should be the very same objects as before, and the state object itself should not change identity. The comments that describe the menu as lasting for good have to be reworded too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * Each block reads composer.L(), creates the object only when the slot holds the value in empty,
  * and stores it with composer.e0. This is how the controller, shell, scope, drawer, session, entry
  * state and nav state outlive a single pass. Per-call values are copied into the shell and session
- * on every pass. Everything is then handed to PaymentScreenLambda.
+ * on every pass. The user menu is the exception: the nav state gets a fresh one whenever the page
+ * or the user changes. Everything is then handed to PaymentScreenLambda.
  */
 package app.navigation;
 
@@ -12,6 +13,8 @@
 
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.CurrentUser;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -82,6 +85,7 @@
         shell.drawer = drawerState;
         // When composer.g(user) is true or the slot is empty, a new SessionController is made for
         // this user. Otherwise the existing one is kept.
+        // The user menu further down follows the same answer.
         boolean userChanged = composer.g(user);
         Object sessionSlot = composer.L();
         if (userChanged || sessionSlot == empty) {
@@ -137,12 +141,19 @@
                 contentComposer.q(false);
                 return I1.B_2.a;
             };
-            // Because this slot is filled only once, the new UserMenuState and its expanded flag
-            // persist across passes.
-            navStateSlot = M.d_2.S(new AppNavState(drawerState, content, shell, new UserMenuState()), M.X_2.i);
+            // This slot is filled only once, so the UserMenuState and its expanded flag persist
+            // across passes on one page. The listener swaps in a fresh menu on a move to another.
+            MenuKeeper menuKeeper = new MenuKeeper(
+                    () -> new AppNavState(drawerState, content, shell, new UserMenuState()),
+                    navController.getCurrentBackStackEntry());
+            navController.addListener(menuKeeper::onEntry);
+            navStateSlot = menuKeeper;
             composer.e0(navStateSlot);
-        }
-        M.d0_2 navState = (M.d0_2) navStateSlot;
+        } else if (userChanged) {
+            // A menu opened for the previous user is not carried over to this one.
+            ((MenuKeeper) navStateSlot).renewMenu();
+        }
+        M.d0_2 navState = ((MenuKeeper) navStateSlot).navState;
         composer.q(false);
 
         // The activity's back key reaches the shell on screen.
@@ -164,4 +175,31 @@
                 .i(composer, 0);
         composer.u();
     }
+
+    /**
+     * Holds the nav state and gives it a fresh user menu when the page or the user changes.
+     */
+    private static final class MenuKeeper {
+        private final Supplier<AppNavState> fresh;
+        private Object entry;
+        final M.d0_2 navState;
+
+        MenuKeeper(Supplier<AppNavState> fresh, Object entry) {
+            this.fresh = fresh;
+            this.entry = entry;
+            this.navState = M.d_2.S(fresh.get(), M.X_2.i);
+        }
+
+        // A repeated report of the current entry leaves the menu as it is.
+        void onEntry(Object next) {
+            if (next != entry) {
+                entry = next;
+                renewMenu();
+            }
+        }
+
+        void renewMenu() {
+            navState.setValue(fresh.get());
+        }
+    }
 }
